Columns of a main table should report no entry key, but an empty or whitespace-only entry key is kept as it is. Such a column then looks like an entry column to code that checks for null, which can build a wrong table alias in queries. Blank entry keys should count as absent.

The entry key of a column is meant to be null for main-table columns and the entry property name for entry columns; the setter's own comment says so. Today setEntryKey stores whatever it receives. MetadataUtil copies the key straight from the table, so if a table ever carries an empty string instead of null for its entry key, every main-table column inherits "". The query side builds aliases by appending "_" plus getEntryKey(), and that step is probably guarded by a null check. With "" it would pass the check and produce an alias with a dangling underscore that names no real table.

I want the column to hold one meaning for "no entry": null. The natural spot is the setter, because all writes go through it and the getter then never needs special handling. I could instead harden each caller that reads the key, but that spreads the same blank check over several places and leaves the model able to hold a value its own comment calls invalid. A small private static helper keeps the setter to one line and mirrors the simple style of the class. It adds nothing to the public surface.

Non-blank values must come back exactly as given, so I only use trim for the emptiness test and return the original string otherwise. An entry key like "entryentity" is unchanged, and null stays null. Only "" and whitespace-only strings such as "  " change, and they become null. The other fields are left alone. The base entity key, for example, is only set for base-data properties and has no comparable caller that tests it for null. The setter comment needs one more sentence saying that blank input is stored as null.

For example, with setEntryKey("") getEntryKey() currently returns "". A null-checking alias builder would then append "_" and get an alias ending in an underscore. With the change it returns null and the main-table alias is used. With setEntryKey("entryentity") it returns "entryentity" both before and after. A test should pin down all three cases: blank input becomes null, null stays null, and a real key is kept unchanged.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * This is null for main-table columns and the entry property name for entry columns.
+     * This is null for main-table columns and the entry property name for entry columns. A blank
+     * value is stored as null, so a main-table column is never mistaken for an entry column.
      */
     public void setEntryKey(String entryKey) {
-        this.entryKey = entryKey;
+        this.entryKey = blankToNull(entryKey);
     }
 
     public String getUniqueKey() {
@@ -158,4 +159,14 @@
     public void setBaseEntityKey(String baseEntityKey) {
         this.baseEntityKey = baseEntityKey;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only key, otherwise the key unchanged.
+     */
+    private static String blankToNull(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
